On the SNS account picker, tapping anywhere on a row always leaves the screen for the SNS settings page. Only a tap on the small checkbox changes whether the account is selected, so a user who taps the row of a bound account to deselect it is unexpectedly sent elsewhere. Screens that use this picker should be able to choose that tapping a bound account's row toggles its selection, and that the checkbox shows the new state at once. Unbound accounts should still lead to the settings page so they can be bound. Existing screens must keep today's behaviour unless they opt in.

Today the item has two ways to react to a user. The checkbox gets a SnsCheckChangeListener in bindData, which probably flips the item's checked flag when the box is clicked. The row itself goes through onItemClick, which builds an Intent for DrSnsSettingActivity, fills in the navigation bar strings dr_snsmanage and dy_goback, and starts it. It does this whatever the account's state is. For an unbound account that is the useful action, because its checkbox is hidden and the settings screen is where it gets bound. For a bound account, though, the whole row except the small checkbox sends the user away. A tap aimed near the checkbox or on the name does not change the selection.

The screen that writes a slogan builds these items with new SnsSelectItem(this, sns) and later reads isChecked() to decide which accounts to post to. So the selection is the main thing this list exists for, and reaching the settings page for an already bound account is secondary. I still don't want to change what an existing screen does without it asking. The fix is an option, off by default. With it on, a click on a bound account's row toggles that account's selection. Otherwise onItemClick behaves exactly as now.

I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. That way the existing call compiles and behaves the same. The new constructor still sets checked to true and keeps the comment about unbound accounts. I also add a public setter and getter for the option after isChecked, so a host can switch it after the items exist, for example from an adapter it does not construct itself. The option is a private field next to checkBox and checked, with a short comment saying it is off by default.

In onItemClick the new branch requires three things: the option is on, the account is non-null, and account.isBound() is true. Then it toggles and returns before the Intent is built. If any of these fails it falls through to the unchanged settings code. The null check matters because bindData already guards against a null account. getAccountType is documented as requiring a non-null account, so I don't want the click path to assume more than the bind path does. An unbound account with the option on still opens the settings page, which is the only way to make it selectable.

The harder part is which checkbox to update. The field checkBox is reassigned in bindViews on every getView, so it points at the row this item was bound to most recently. Since rows are recycled, that row may by now be showing a different account. Writing to it blindly could tick or untick someone else's box. onItemClick already receives the clicked row as its view argument. When that is non-null I look the checkbox up in it with R.id.listitem_checkbox, the same id bindViews uses. The clicked row is by definition the one showing this item, so this is always correct.

For the case where view is null, I fall back to the stored checkBox. I only use it while iconView's tag still equals the account's getSnsUserId(). bindData sets that tag precisely so onImage can tell whether the row still belongs to this account, so reusing the same test keeps one idea of "this row is still mine". If neither source gives a checkbox, only the flag changes. The next bindData pushes it into whichever row shows the account, because bindData ends with checkBox.setChecked(checked).

I put this logic in a private toggleChecked(View) rather than inline in onItemClick. That keeps onItemClick readable and keeps the ownership check in one place. I considered making the row click call performClick on the checkbox, so SnsCheckChangeListener would do the flipping. That ties the row behaviour to how that listener works, which I would still have to check. It would also fail when the checkbox from the last bind belongs to another account. Writing the flag directly and then calling setChecked matches what bindData already does. As the existing comment there says, setChecked does not fire an OnClickListener, so the flag is not flipped a second time by the listener.

The order inside toggleChecked is fixed. The flag is inverted first, then the box is set from the flag. The box is never read to decide the new state, because after recycling it may not reflect this item. isChecked() keeps returning the flag, so the slogan screen's later "if (item.isChecked())" sees the toggled value with no change on its side.

Concrete example: a bound Sina account, option on, checked true. Tapping its row today starts DrSnsSettingActivity and leaves checked at true. With the new lines the same tap sets checked to false and unticks the box in the tapped row, and no activity starts. A second tap sets it back to true. An unbound Renren account with the option on behaves as today: the tap starts DrSnsSettingActivity with the same extras, and checked stays true. With the option off, which is what every current caller gets, a bound account's tap still opens the settings screen.

The class header comment currently states flatly that clicking the row opens DrSnsSettingActivity. That becomes false when the option is on, so I extend it to describe the exception. The onItemClick Javadoc likewise only talks about opening the settings screen, and I rewrite it to name both outcomes. The bindData comment about setChecked not firing the listener stays true and needs nothing.

Nothing here touches what is stored or sent. The checked flag still starts true. Unbound accounts keep their hidden checkbox and their tip. The Intent extras are built with exactly the same arguments. No new imports are needed: View, CheckBox and R are already imported, and findViewById with a cast is used the same way in bindViews.

A test should pin down several behaviours. With the two-argument constructor, onItemClick on a bound account still starts the settings activity and leaves isChecked() true. With the option on, a bound account's click flips isChecked() and the clicked row's checkbox without starting an activity. An unbound account still starts the activity when the option is on. When the clicked view is null and the last bound row has been rebound to another account, that other row's checkbox is left untouched. Finally, setToggleOnRowClick(false) after construction restores the old behaviour.

@@ -3,7 +3,9 @@
  * A bound account also shows its nickname, loaded avatar and a checkbox; an unbound account shows
  * a tip instead of the checkbox. The checked flag lives on the item, starts true and is written by
  * SnsCheckChangeListener on clicks. Each bind pushes it back into the checkbox, so a reused row
- * shows this account's choice. Clicking the row opens DrSnsSettingActivity.
+ * shows this account's choice. Clicking the row opens DrSnsSettingActivity, unless row toggling
+ * is on: then a click on a bound account's row flips its checkbox instead, and only an unbound
+ * account's row still opens the settings screen.
  */
 package lorbeto.yamarket.adapter;
 
@@ -39,13 +41,27 @@
 	 */
 	CheckBox checkBox;
 	boolean checked;
+	/**
+	 * When true, clicking the row of a bound account toggles its selection instead of opening
+	 * the settings screen. Off by default.
+	 */
+	private boolean toggleOnRowClick;
 
 	public SnsSelectItem(Context context, WeiboAccount account) {
+		this(context, account, false);
+	}
+
+	/**
+	 * @param toggleOnRowClick whether a click on a bound account's row flips its checkbox
+	 *            instead of opening DrSnsSettingActivity
+	 */
+	public SnsSelectItem(Context context, WeiboAccount account, boolean toggleOnRowClick) {
 		super(context);
 		this.account = account;
 		// Every account starts selected. isChecked stays true for an unbound account, whose
 		// checkbox is hidden.
 		this.checked = true;
+		this.toggleOnRowClick = toggleOnRowClick;
 	}
 
 	/**
@@ -123,15 +139,40 @@
 	}
 
 	/**
-	 * Opens the SNS settings screen, passing the dr_snsmanage and dy_goback strings through
-	 * NavBarArgs.putNavBarArgs.
+	 * With row toggling on and a bound account, flips this item's flag and the checkbox in the
+	 * clicked row. Otherwise opens the SNS settings screen, passing the dr_snsmanage and
+	 * dy_goback strings through NavBarArgs.putNavBarArgs.
 	 */
 	public void onItemClick(AdapterView adapter, View view, int position,
 			long id) {
+		if (this.toggleOnRowClick && this.account != null && this.account.isBound()) {
+			toggleChecked(view);
+			return;
+		}
 		Intent it =new Intent(this.context,DrSnsSettingActivity.class);
 		it.putExtras(NavBarArgs.putNavBarArgs(null, context.getString(R.string.dr_snsmanage),
 				true, context.getString(R.string.dy_goback), false, null));
 		context.startActivity(it);
+	}
+
+	/**
+	 * Flips the flag and shows it in a checkbox. The clicked row's checkbox is used when the row
+	 * is given; otherwise the checkbox from the last bind is updated only while that row still
+	 * shows this account, judged by the icon's tag as in onImage.
+	 */
+	private void toggleChecked(View row) {
+		this.checked = !this.checked;
+		CheckBox box = null;
+		if (row != null) {
+			box = (CheckBox) row.findViewById(R.id.listitem_checkbox);
+		} else if (this.checkBox != null && this.iconView != null
+				&& this.account.getSnsUserId().equals(this.iconView.getTag())) {
+			box = this.checkBox;
+		}
+		if (box != null) {
+			// setChecked does not fire the OnClickListener, so the flag is not flipped twice.
+			box.setChecked(this.checked);
+		}
 	}
 
 	@Override
@@ -163,4 +204,15 @@
 		return this.checked;
 	}
 
+	/**
+	 * Turns row toggling on or off for this item. Takes effect on the next row click.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.toggleOnRowClick = toggleOnRowClick;
+	}
+
+	public boolean isToggleOnRowClick() {
+		return this.toggleOnRowClick;
+	}
+
 }
